The camera dialogs pile up when the scan screen resumes. If the user leaves with a permission dialog open and comes back, a second copy opens on top of the first, and if the permission was granted meanwhile, the old dialog stays up.

On a device without any camera, the screen says so and then still goes on to the permission steps.

At most one of these dialogs should be open, and it should match the current permission state and close with the screen. Without a camera, only the unavailable message should appear, and it should stay until its button is pressed.

The trouble starts in onResume, which decides afresh on every resume whether to start the camera, show a dialog or request the permission, while nothing remembers what the previous resume left on screen. Each dialog is built and opened with builder.show(), and the returned AlertDialog is thrown away. A later resume therefore has no means of knowing that a dialog is already open, nor of closing it.

Take a user for whom a rationale is due, with bindCount at 0. The first resume opens the dialog whose button goes to PermissionDialogListener with 2. The user presses Home without answering and returns. Under the present lines onResume passes the same checks and opens a second identical dialog over the first, and each further round trip adds one more. With the new lines, the second resume closes the first dialog and then opens its own, so exactly one is open however often the user leaves and returns.

The second case is the user who leaves the dialog open, grants the permission in the system settings and comes back. Today the granted branch is taken, but the old dialog is still there asking for something the user has already given. Closing the leftover dialog before the permission check covers this too, because the close happens whichever branch follows.

The device without a camera is a related gap. onCreate finds that FEATURE_CAMERA_ANY is missing and opens the unavailable message, but its hasCamera is a local value, so onResume knows nothing of it. With the permission not yet granted, onResume can then show a permission dialog or the system's own request over that message. With the permission granted, it goes on to start a camera that does not exist. I make hasCamera a private lazy property, so that onCreate and onResume rely on the same answer, and onResume returns when it is false.

I put that return after onCameraReadyCallback and onUserDeniedCallback are stored rather than at the top of the method. The comment in that block says that dialogs reach those callbacks later, and the button of the unavailable message may be one of the things that uses them; what PermissionDialogListener does with 3 still has to be checked. Storing them costs nothing and keeps that button working as it does today. The return also comes before the leftover dialog is closed, so the unavailable message is not taken away by the resume that follows onCreate.

Skipping the permission steps has a consequence. An AlertDialog can be cancelled with the back button by default, and on a device without a camera nothing would then follow, leaving the user on an idle scan screen. For that reason I make the unavailable message non-cancelable, so the user has to press its button. The two permission dialogs stay cancelable, because a later resume can open them again.

I considered leaving an open dialog alone and simply not showing another while isShowing is true. That stops the stacking, but the open dialog may have been chosen for a permission state that no longer holds. The rationale dialog has one button, while the one for a withheld permission also offers goto_settings_button, so keeping the old one could leave the wrong choices on screen. Replacing it lets the existing branches pick the right dialog each time. Closing it in onPause was another option, but the unavailable message is opened only in onCreate, so it would vanish on the first pause and not return.

Once the dialog is held in cameraDialog, it can also be closed with the activity. If the activity is destroyed while a dialog is open, for example when a rotation recreates it, nothing in these lines closes the dialog and its window leaks. An onDestroy override that dismisses it and then calls super takes care of that. Calling dismiss() on a dialog that a button press has already closed does nothing, so the reference can safely outlive the dialog itself. dismiss() also runs no button listener, so replacing a dialog is never mistaken for an answer from the user.

The permission texts, buttons and listener codes keep their values, and setRationaleShown(true) still follows the rationale dialog. Two comments describe the resume behaviour as if it applied to every device, so both need to mention the case without a camera.

Tests should pin down four things. Pausing and resuming twice with a rationale due must leave one dialog showing and the earlier ones dismissed. Granting the permission between two resumes must leave no dialog. With FEATURE_CAMERA_ANY absent, the unavailable message must still be showing after onResume, must ignore the back button, and no permission request may be made. Destroying the activity with a dialog open must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a camera card scanner. It secures the window and tracks torch state. On each
  * resume it checks camera permission and either starts the camera, shows a rationale dialog or
- * requests the permission. Camera access goes through a lazily created CameraAdapter. On error,
+ * requests the permission; on a device without any camera it does none of these. Camera access
+ * goes through a lazily created CameraAdapter. On error,
  * the scan reports a cancel event, sets a failure result and calls the subclass's finishScan.
  * Several methods cast this to CardScanActivity, so they work only when the activity is one.
  */
@@ -62,6 +63,19 @@
   val cameraErrorListener: (Throwable?) -> Unit by lazy(ScanLazyValue(this, 1))
 
   /**
+   * False on a device without any camera, where asking for the camera permission is pointless.
+   */
+  private val hasCamera: Boolean by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+  }
+
+  /**
+   * The last dialog shown about the camera or its permission. onResume closes it before choosing
+   * what to show next, so at most one is open at a time.
+   */
+  private var cameraDialog: AlertDialog? = null
+
+  /**
    * FLAG_SECURE blocks screenshots and screen recording of this window, and KEEP_SCREEN_ON stops
    * the display sleeping during a scan.
    */
@@ -154,7 +168,6 @@
 
     CallbackRegistration.register(callbackDispatcher(), ScanCallback(this, 0))
 
-    val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     if (!hasCamera) {
       Log.e(CameraAdapter.TAG, "System feature 'FEATURE_CAMERA_ANY' is unavailable")
     }
@@ -164,8 +177,11 @@
         builder.setTitle(cardscan.R.string.stripe_camera_not_available_title)
         builder.setMessage(cardscan.R.string.stripe_camera_not_available_message)
         builder.setPositiveButton(cardscan.R.string.stripe_ok_button, PermissionDialogListener(this, 3))
-
-        builder.show()
+        // onResume starts nothing on such a device, so cancelling the dialog would leave the user
+        // on an idle scan screen.
+        builder.setCancelable(false)
+
+        cameraDialog = builder.show()
       }
     }
   }
@@ -178,6 +194,24 @@
     super.onPause()
 
     setTorch(false)
+  }
+
+  /**
+   * Closes any open dialog along with the activity, since its window must not outlive it.
+   */
+  override fun onDestroy() {
+    dismissCameraDialog()
+
+    super.onDestroy()
+  }
+
+  /**
+   * Closes the dialog shown last, if it is still open. No button listener runs, so this never
+   * counts as an answer from the user.
+   */
+  private fun dismissCameraDialog() {
+    cameraDialog?.dismiss()
+    cameraDialog = null
   }
 
   override fun onResume() {
@@ -191,7 +225,7 @@
 
     /**
      * If the camera permission is granted, start the camera; otherwise show the rationale
-     * or request the permission.
+     * or request the permission. A device without any camera gets none of this.
      */
     if (getScanController().bindCount <= 0) {
       // The permission path runs only while the adapter has no binding. The callbacks are stored
@@ -200,6 +234,14 @@
       val onUserDeniedCameraPermission = ActivityFunctionReference(0, this, ScanActivityBase::class.java, "onUserDeniedCameraPermission", "onUserDeniedCameraPermission()V", 0, 6)
       onCameraReadyCallback = onCameraReady
       onUserDeniedCallback = onUserDeniedCameraPermission
+      // The dialog from onCreate already tells the user that there is no camera, so it is left
+      // alone and no permission is asked for.
+      if (!hasCamera) {
+        return
+      }
+      // A dialog left open by an earlier resume may not match the permission state any more. The
+      // branches below show a new one if it is still needed.
+      dismissCameraDialog()
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED
       ) {
@@ -210,7 +252,7 @@
         AlertDialog.Builder(this).let { builder ->
           builder.setMessage(cardscan.R.string.stripe_camera_permission_message)
           builder.setPositiveButton(cardscan.R.string.stripe_camera_permission_ok_button, PermissionDialogListener(this, 2))
-          builder.show()
+          cameraDialog = builder.show()
         }
 
         (permissionHelper.value as SharedPreferencesPermissionStore).setRationaleShown(true)
@@ -244,7 +286,7 @@
               cardscan.R.string.goto_settings_button,
               PermissionDialogListener(this, 1)
             )
-            builder.show()
+            cameraDialog = builder.show()
           }
         } else {
           // First time: show the system permission dialog.
